When the local rule asks only for the last few characters of the frame or engine number, the screen shows a hint like "请输入车架号后6位" but still lets the user type or receive a number of any length. Inputs should accept no more than the requested count, and a longer number arriving from the presenter should be reduced to its required tail. Full-number and not-needed rules stay unlimited.

Today `setFrameNo` and `setEngineNo` only store the count and refresh the hint. With the value 6 the hint reads "请输入车架号后6位", yet `carFrameTxt` accepts any length. A user who copies the whole VIN from a registration card sends 17 characters where the rule wants 6. The submitted string is built from `getCarFrame()`, so the mismatch goes out unchanged, or the presenter's check rejects it before the string is built. Either way the hint and the field disagree. `setCarFrameNumber` and `setCarEngineNumber` write whatever they are given, so a full number filled in by the presenter has the same problem.

I want the count to govern the field. The convention is already documented on `mFrameNo`: 0 means not needed, 99 means the complete number. So any other positive value is a tail length. For those values I put an `InputFilter.LengthFilter` of that size on the field. For 0 and 99 I leave the field without a length filter. I apply it inside `setFrameNo` and `setEngineNo`, next to the hint, because those are the single points where the count changes. That way the hint, the stored count and the input limit cannot drift apart. The comment in `setEngineNo` that promises the count and hint change together is widened to cover the limit.

I prefer a filter to trimming inside `getCarFrame`/`getCarEngine`. Trimming at read time would quietly submit something other than what is on screen. A filter stops typing at the limit, where the user can see it. I also keep any other filters the field already has, because `ClearEditText` or the layout may probably set some. Only earlier `LengthFilter` instances are replaced, so switching from a rule of 6 to a rule of 99 removes the old cap instead of stacking caps.

A filter alone cuts from the end. A plain `setText` of a 17-character number under a limit of 6 would therefore keep the first 6, which are the wrong characters for "后6位". So the presenter-facing setters pass the value through a small tail helper before `setText`. When the rule changes while text is already present, the helper shortens the text to its last n characters after the new limit is set. Null stays null, so `setText(null)` behaves as it does now. Values already short enough pass through untouched, and 0 or 99 never shorten anything.

Example: with a frame count of 6, setting "LFV2A21K5A3012345" today shows all 17 characters. Afterwards it shows "012345", and typing stops at six characters. With the count 99 the same value stays whole, as before. A test should pin down several cases. A tail count caps typed input. A setter shortens an over-long value to its tail. A switch to 99 lifts the cap. Unrelated filters survive each change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -261,9 +262,10 @@
     @Override
     public void setEngineNo(int engineNo) {
         mEngineNo = engineNo;
-        // The count and the hint always change together, so the hint matches what getCarEngNo
-        // reports.
+        // The count, the hint and the input limit always change together, so the hint matches
+        // what getCarEngNo reports.
         setEngineStatus(engineNo);
+        applyLengthLimit(carEngineTxt, engineNo);
     }
 
     @Override
@@ -282,6 +284,38 @@
     public void setFrameNo(int frameNo) {
         mFrameNo = frameNo;
         setFrameStatus(frameNo);
+        applyLengthLimit(carFrameTxt, frameNo);
+    }
+
+    /**
+     * 只需后 n 位时把输入限制为 n 个字符；0 或 99 不限制。其他过滤器保留，已有的过长内容只留末尾 n 位。
+     */
+    private void applyLengthLimit(ClearEditText editText, int count) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (count > 0 && count != 99) {
+            filters.add(new InputFilter.LengthFilter(count));
+        }
+        String current = editText.getText().toString();
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String tail = keepTail(current, count);
+        if (!tail.equals(current)) {
+            editText.setText(tail);
+        }
+    }
+
+    /**
+     * 只需后 n 位时返回号码末尾 n 位，否则原样返回
+     */
+    private static String keepTail(String number, int count) {
+        if (number == null || count <= 0 || count == 99 || number.length() <= count) {
+            return number;
+        }
+        return number.substring(number.length() - count);
     }
 
     @Override
@@ -337,12 +371,12 @@
 
     @Override
     public void setCarFrameNumber(String carFrameNumber) {
-        carFrameTxt.setText(carFrameNumber);
+        carFrameTxt.setText(keepTail(carFrameNumber, mFrameNo));
     }
 
     @Override
     public void setCarEngineNumber(String carEngineNumber) {
-        carEngineTxt.setText(carEngineNumber);
+        carEngineTxt.setText(keepTail(carEngineNumber, mEngineNo));
     }
 
     @Override
